When a zone-creation response carries zone messages that cannot be attached, the envelope drops them without a trace. A message may name a zone id that is not in the response, or the response may hold no zones at all. Each case should leave a warning, so mismatched server responses can be diagnosed. Parsing results must not change.

After parsing, commit indexes the zones by id and then walks messages. It calls addMessage on the zone whose id matches message.zoneId. When the lookup returns null, the message is skipped without any trace. When zones is null, the whole message loop is bypassed, so every message goes unattached. The messages are still in getMessages, and the caller in MainActivity reads them from there. But nothing records that a zone lost a message it should carry. Such a gap is probably a server-side mismatch between zone ids and message zone ids, and today it can only be found by comparing the lists by hand.

The file has no logger and pulls in no logging library. So I use java.util.logging.Logger from the standard library, which also works on Android. I take it as a local inside commit rather than a new field. The diagnostic belongs only to that method, and this keeps it in one place. I do not touch validate. It already reports duplicates through a PersistenceException that names the key, and changing that text could affect callers that look at it.

There are two cases to cover. The first is a message whose zoneId matches no zone. It gets an else branch that warns with the unmatched id. The second is zones being null while messages is non-empty. It gets an else-if on the outer check that warns with the message count. An empty messages list with no zones is a normal response and stays silent. messages starts as an empty list, so calling isEmpty on it is safe if the element is absent. I assume the parser keeps that default for a missing optional inline list, but this still has to be checked. The comment above the message loop has to say that the skip now warns. Return values, zoneMap contents and getMessages stay as they are.

Take zones "a" and "b" and one message with zoneId "c". Today zoneMap holds a and b, neither gets the message, and nothing is reported. With the change the result is the same, plus the warning "Zone message for unknown zone c left unattached". Take no zones and two messages. Today nothing is said; with the change the warning reads "2 zone messages received without zones, none attached". A test should check that zoneMap and getMessages are identical in both versions, and that each case logs exactly one warning per dropped message or per missing zone list.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -74,20 +75,27 @@
 
     @Commit
     public void commit() {
+        Logger log = Logger.getLogger(CreateFlightResponseEnvelope.class.getName());
         if (zones != null) {
             for (Zone zone : zones) {
                 zoneMap.put(zone.id, zone);
             }
 
             // Messages are attached only when zones exist, and a message whose zoneId matches no
-            // zone is skipped but stays in getMessages.
+            // zone is skipped with a warning but stays in getMessages.
             for (ZoneMessage message : messages) {
                 Zone zone = zoneMap.get(message.zoneId);
                 if (zone != null) {
                     zone.addMessage(message);
                     zoneMap.put(zone.id, zone);
+                } else {
+                    log.warning(String.format("Zone message for unknown zone %s left unattached",
+                            message.zoneId));
                 }
             }
+        } else if (!messages.isEmpty()) {
+            log.warning(String.format("%d zone messages received without zones, none attached",
+                    messages.size()));
         }
     }
 
